The in-app web screen treats everything it shows as a single page. If a user follows a link inside the help or terms page and then presses the system back button, the whole screen closes instead of returning to the previous page. Rotating the device throws away the page they navigated to and reloads the launch URL. Once the first page has loaded, the loading indicator never appears again for later pages. The screen should let users move back through pages they opened, survive configuration changes, and show loading for every page.

Right now the activity only knows about the first page. onCreate configures the WebView, installs a WebViewClient whose single override, onPageFinished, hides the progress view, and then calls loadPage. loadPage reads the url and title extras, lets a known action code from 2 to 5 replace them with a predefined page, sets the action bar title, and calls webview.loadUrl when a url exists. Nothing touches the WebView's own back/forward history, and nothing looks at savedInstanceState.

Because a WebViewClient is set and it does not intercept navigation, links on these pages open inside the same WebView. The help and tutorial pages are the kind of content where a user clicks through to a sub-page. The screen then has a history, but system back goes through the default activity handling and finishes the screen. The only thing that closes the screen on purpose is the custom action bar back button, onHomeClicked, which plays the back sound and calls finish. The system back key ends up with the same effect as that button.

Take launching with action 2. The title becomes the profile_settings_help string and the url becomes PageUrls.buildPageUrl("help"). The user taps a link on that page and the WebView moves to a second page. Pressing system back now closes the activity, and the user has to come back in and find their way again. With the change, system back calls webview.goBack() while webview.canGoBack() is true, so the user returns to the help page. Only a further back press, with no history left, reaches super.onBackPressed() and closes the screen as before.

I keep the action bar back button as it is. The header comment describes it as the button that closes the screen, and having one control that always leaves, plus the system key that steps through pages first, is a common pattern. If both controls stepped through history, a user deep in a page chain would have no quick way out. onHomeClicked therefore keeps playing the sound and calling finish.

The second gap is configuration changes. On rotation the activity is recreated and onCreate runs again with a non-null savedInstanceState that is ignored. loadPage then loads the launch url again. In the example above, the user who had moved to the second page is sent back to the help page and loses their history. The WebView already supports this through saveState and restoreState. I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate, after the settings and clients are in place, I call webview.restoreState(savedInstanceState) when a bundle exists. That call returns a WebBackForwardList, or null when there was nothing usable to restore. I only treat the restore as successful when the list is non-null and non-empty, because loading nothing would be worse than reloading the launch url.

loadPage still has to run in the restored case, since the action bar title comes only from the intent and the action code. I give loadPage a boolean that says whether to load the url. It still resolves the title and url exactly as today and still sets action_bar_title. Then it returns early when it should not load, so the launch url is not loaded on top of the restored page. This keeps the title logic in one place instead of copying the switch into onCreate. loadPage is private, so changing its signature affects no other class. The generated binding class only calls onHomeClicked and binds the three views, and none of those change. The notification path in PushMessagingService builds an Intent for this activity and is unaffected, because the extras are read the same way.

The third point is the progress view. It starts visible from the layout and onPageFinished hides it, but nothing ever shows it again. Once in-page navigation matters, a second page can take as long to load as the first while the screen looks idle. I add onPageStarted to the same anonymous WebViewClient and set the progress view to VISIBLE there, so each page load runs from shown to hidden. The restore case benefits too: restoreState probably reloads the current history entry, and that load now shows and then hides the indicator through the same two callbacks. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the restore check needs android.webkit.WebBackForwardList, so both imports are added in alphabetical order with the existing ones.

Other designs are possible. I could handle KEYCODE_BACK in onKeyDown, but overriding onBackPressed is shorter and matches the activity's existing style of plain lifecycle overrides. BaseActivity may have its own onBackPressed, perhaps playing a sound. Calling super when there is no history keeps whatever it does today for the closing case, though that is worth checking. For rotation I could declare configChanges in the manifest so the activity is never recreated, but that lives outside this file and does not help after process death, while saveState covers both.

Then the edge cases. If the intent carries neither a url nor a matching action, nothing loads, and the existing comment still applies: onPageFinished never fires and the progress stays visible. With the new onPageStarted nothing changes there, because no page ever starts. In that situation saveState has no history to write, restoreState returns null or an empty list, restored stays false, and loadPage is called with true. It tries to load again and again finds no url, the same as today. An action code outside 2 to 5 still leaves the passed values unchanged, since the switch is untouched.

Ordering also matters. restoreState has to run after setWebViewClient so the restored load reports to our client and drives the progress view. It also has to run before loadPage so loadPage can be told to skip the load. In onSaveInstanceState I call super first and then add the WebView's state to the same bundle. Their keys do not collide, since saveState stores its own entries. In onDestroy the WebView is still destroyed before super, and the pause and resume forwarding stays as it is.

A second example is rotation right after launch with only a url extra, say a plain page and no action. Today the page reloads from the extra, which looks fine, but a page the user navigated to would be lost. After the change the restored list holds one entry. restored is true, the title is set again from the title extra, and loadUrl is skipped while the WebView shows its restored entry.

Tests should check these points. First, with a WebView that has navigated once, a back press calls goBack and the activity does not finish. Second, with no history, a back press finishes the activity. Third, after recreating the activity with the saved bundle, loadUrl is not called with the launch url and the action bar title matches the intent. Fourth, with no saved bundle, the launch url loads exactly once. Fifth, the progress view becomes visible in onPageStarted and gone in onPageFinished for a second navigation.

Finally, I update the header comment so it mentions that system back walks the page history before closing and that WebView state survives recreation. I also add a short comment at the early return in loadPage explaining why the launch url is not loaded again.

@@ -4,14 +4,20 @@
  * JavaScript, a black background, a chrome client, and a client that hides the progress view when
  * a page finishes. Finally it calls loadPage, which picks the title and URL from the launching
  * Intent. The pause, resume and destroy overrides pass each lifecycle step on to the WebView.
+ * Pages opened from links stay inside the WebView: the system back key first steps back through
+ * that history and only closes the screen when there is nothing left, while the action bar button
+ * always closes it. The WebView's page and history are saved with the instance state and restored
+ * when the activity is recreated, and the progress view is shown again whenever a page starts.
  */
 package com.lorrodex.teritorio.ui.external;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +55,12 @@
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the WebView shows the progress again until it finishes
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
             }
@@ -57,10 +69,18 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        loadPage();
+        // After a configuration change or process death the WebView gets back the page it was
+        // showing and its back/forward history instead of starting over at the launch url.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webview.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+        }
+
+        loadPage(!restored);
     }
 
-    private void loadPage() {
+    private void loadPage(boolean loadUrl) {
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
 
@@ -91,6 +111,12 @@
 
         action_bar_title.setText(title);
 
+        // When the WebView was restored from saved state it already shows its own page, so the
+        // launch url is not loaded on top of it and the history stays intact.
+        if (!loadUrl) {
+            return;
+        }
+
         // With neither a url extra nor a matching action, nothing loads, onPageFinished never
         // fires and the progress view stays visible.
         if (url != null) {
@@ -102,6 +128,22 @@
     void onHomeClicked() {
         playBackSound();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     @Override
